Several waits in the game test harness can hang or crash. Reading a pixel waits forever if the display never runs the read. Selecting a main-menu item presses forever if the cursor never lands on it. Walking to the save point throws a NullPointerException whenever a pan takes the save point out of view, which its own comment says can happen. If it never saves, it quietly returns after a minute. Every wait should have a deadline, fail with a message that names what it waited for and the game state, and keep its current messages and signatures.

The harness has about six loops that wait for the game, and each one is written differently. startGame and waitEnded check a condition, fail with a fixed text past a deadline, then sleep. waitState does the same with a message that carries the current state. backToPlay and walkToSavePoint play the game inside their loops and stop silently when time runs out. pixel and selectMenuItem have no deadline at all. A test suite whose runs can hang is worse than one that fails, because nothing says where it stopped.

pixel hands a Runnable to callSerially and spins on rgb[0] < 0 until the Runnable has written a colour. If the display never runs it, the loop never ends. That happens when the MIDlet has ended or the game stopped painting. selectMenuItem presses -2 until menuIndex equals the item. If the item is beyond the last one, or the game is not on the menu and the key does nothing, that loop is endless too.

walkToSavePoint has a real crash. Its condition calls field(ActorScript.class, findActor(103), "saved"). findActor returns null when no active actor has type 103. That is exactly the moment the javadoc warns about, when a pan puts the save point out of view before it comes back in a new slot. field then calls Field.get(null) on what is presumably an instance field, and that throws NullPointerException. The hero may be halfway to the save point, but the test dies. Also, after 60 seconds without a save the loop just stops, releases 54 and returns the actor. The caller then gets an unsaved save point, or null, and must work out for itself what went wrong.

I want one waiting mechanism that every one of these can use. A small abstract class, Condition, has three methods. holds says whether the wait is over. failure gives the message, read at the moment the wait runs out, so it can include the state at that moment. step is what happens between two polls, and by default it sleeps 20 ms. A static waitFor(ms, condition) polls holds. Past the deadline it throws an AssertionError with failure(); otherwise it calls step. This keeps the order that startGame, waitEnded and waitState use: check, then deadline, then sleep.

The step hook matters more than anything else here. The loops in backToPlay and walkToSavePoint do not just wait; they press keys between checks. A plain polling predicate would force those two to keep their own loops, and they are the ones that need the deadline handling most. With step, a waiting loop and a playing loop have the same shape. I use an abstract class rather than an interface so that step can have a default. The file already uses anonymous classes for the repaint listener and the Runnable, so anonymous Condition subclasses match its style.

startGame becomes a Condition that holds once CMIDlet.display is set and its current displayable is a GameCanvas. Its failure text stays "the game did not start", and its step keeps the 50 ms sleep it has now. waitEnded becomes a Condition around midletEnded() with the same "the program did not end". Callers of those two notice nothing.

backToPlay's Condition holds once gameState is 4. Its step presses 53 in states 15 and 18 and otherwise waits one frame, as the loop body does now. The one difference is the end after 40 seconds. Today the loop falls through, frames(2) and waitState(4, 1000) follow, and the failure reads "expected state 4, still in 15". Now it fails at once with "play did not go on, still in state 15". The frames(2) and waitState(4, 1000) that settle play stay afterwards.

walkToSavePoint gets a holds that treats a missing save point as not saved yet. With the save point out of view, findActor(103) is null and holds returns false instead of throwing, so the hero keeps walking. When the save point scrolls back into some slot, the next poll finds it. The step is the old loop body: in state 4 press 54 and sleep 10 ms, otherwise release 54 and call backToPlay. I wrap the wait in try/finally so 54 is released on every way out. That includes the new timeout and a failure inside backToPlay, not only success. Otherwise a failing call could leave the hero walking for the rest of the JVM. When the minute runs out, it fails with the hero's x (posX >> 8) and the state, instead of returning an unsaved actor. A caller can notice this change, but only one that would have failed on the returned actor anyway.

selectMenuItem's Condition holds when menuIndex equals the item, and its step presses -2. I give it 10 seconds. Each press waits two frames, so that is far more than any menu needs, even on a slow machine. The parameter becomes final so the anonymous class can read it. That changes nothing for callers. Take selectMenuItem(5) on a menu without a sixth item: today it presses -2 forever. Now it fails after 10 seconds with "no menu item 5, the cursor is on 3 in state 2", with whatever numbers hold then. selectMenuItem(0) on a working menu presses -2 until the cursor is on 0 and then -5, just as before.

I leave waitState and pixel on their own loops, and that is deliberate. Both declare only InterruptedException, while holds, failure and step may throw any Exception, because they read fields by reflection. Routing them through waitFor would widen their throws clauses. Tests call pixel inside assertions and waitState from their own methods, and some of those may not declare Exception, so a wider signature could break their compilation. waitState already has a deadline and a good message. pixel only needs a deadline added to its spin loop: five seconds, the same slack frames allows beyond its per-frame second. On failure it says which pixel could not be read and the state.

Every earlier call keeps its signature and its success behaviour. The failure texts of startGame, waitEnded and waitState are unchanged. The differences all appear on paths that used to hang, crash or return silently: pixel, selectMenuItem, walkToSavePoint and backToPlay now fail with their own messages.

A test should cover the save point leaving the view while the hero walks: walkToSavePoint must still return a saved actor instead of a NullPointerException. Another should call selectMenuItem with an item the menu does not have and expect an AssertionError within about ten seconds rather than a hang. After any failure of walkToSavePoint, key 54 must be released.

@@ -38,13 +38,19 @@
                         paints++;
                     }
                 });
-        long end = System.currentTimeMillis() + 20000;
-        while (CMIDlet.display == null || !(CMIDlet.display.getCurrent() instanceof GameCanvas)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not start");
-            }
-            Thread.sleep(50);
-        }
+        waitFor(20000, new Condition() {
+            protected boolean holds() {
+                return CMIDlet.display != null && CMIDlet.display.getCurrent() instanceof GameCanvas;
+            }
+
+            protected String failure() {
+                return "the game did not start";
+            }
+
+            protected void step() throws InterruptedException {
+                Thread.sleep(50);
+            }
+        });
         canvas = (GameCanvas) CMIDlet.display.getCurrent();
     }
 
@@ -80,33 +86,58 @@
 
     /**
      * Walks the hero right to the first save point, through any script on the way, until it saved,
-     * and returns it. A pan can put the save point out of view and back into a new slot.
+     * and returns it. A pan can put the save point out of view and back into a new slot; while it is
+     * out of view the hero walks on. Without a save in a minute it fails, and the key is let go anyway.
      */
     protected static game.actor.Actor walkToSavePoint() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!Boolean.TRUE.equals(field(game.actor.ActorScript.class, findActor(103), "saved")) && System.currentTimeMillis() < end) {
-            if (GameCanvas.gameState == 4) {
-                canvas.keyPressed(54);
-                Thread.sleep(10);
-            } else {
-                canvas.keyReleased(54);
-                backToPlay();
-            }
-        }
-        canvas.keyReleased(54);
+        try {
+            waitFor(60000, new Condition() {
+                protected boolean holds() throws Exception {
+                    game.actor.Actor savePoint = findActor(103);
+                    return savePoint != null
+                            && Boolean.TRUE.equals(field(game.actor.ActorScript.class, savePoint, "saved"));
+                }
+
+                protected String failure() {
+                    return "the hero did not save at a save point, at x " + (GameCanvas.hero.posX >> 8)
+                            + " in state " + GameCanvas.gameState;
+                }
+
+                protected void step() throws Exception {
+                    if (GameCanvas.gameState == 4) {
+                        canvas.keyPressed(54);
+                        Thread.sleep(10);
+                    } else {
+                        canvas.keyReleased(54);
+                        backToPlay();
+                    }
+                }
+            });
+        } finally {
+            canvas.keyReleased(54);
+        }
         return findActor(103);
     }
 
     /** Reads through script dialogs with 5, and waits out pans and walks, until play goes on. */
     protected static void backToPlay() throws Exception {
-        long end = System.currentTimeMillis() + 40000;
-        while (GameCanvas.gameState != 4 && System.currentTimeMillis() < end) {
-            if (GameCanvas.gameState == 15 || GameCanvas.gameState == 18) {
-                press(53);
-            } else {
-                frames(1);
-            }
-        }
+        waitFor(40000, new Condition() {
+            protected boolean holds() {
+                return GameCanvas.gameState == 4;
+            }
+
+            protected String failure() {
+                return "play did not go on, still in state " + GameCanvas.gameState;
+            }
+
+            protected void step() throws InterruptedException {
+                if (GameCanvas.gameState == 15 || GameCanvas.gameState == 18) {
+                    press(53);
+                } else {
+                    frames(1);
+                }
+            }
+        });
         frames(2);
         waitState(4, 1000);
     }
@@ -133,7 +164,12 @@
                 rgb[0] &= 0xFFFFFF;
             }
         });
+        long end = System.currentTimeMillis() + 5000;
         while (rgb[0] < 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the screen was not read at " + x + "," + y + " in state "
+                        + GameCanvas.gameState);
+            }
             Thread.sleep(5);
         }
         return rgb[0];
@@ -176,6 +212,33 @@
         }
     }
 
+    /**
+     * What a wait polls for. Between two polls it takes a step, by default a short sleep; a wait
+     * that plays the game on its way, such as pressing a key, overrides the step.
+     */
+    protected abstract static class Condition {
+        /** Whether the wait is over. */
+        protected abstract boolean holds() throws Exception;
+
+        /** The message of a wait that ran out, read at that moment. */
+        protected abstract String failure() throws Exception;
+
+        protected void step() throws Exception {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls a condition, stepping between polls, until it holds; after ms it fails with its message. */
+    protected static void waitFor(long ms, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(condition.failure());
+            }
+            condition.step();
+        }
+    }
+
     /** Reads a private static field of the game, such as the menu cursor. */
     protected static Object field(Class owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
@@ -202,13 +265,15 @@
     }
 
     protected static void waitEnded(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (!midletEnded()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the program did not end");
-            }
-            Thread.sleep(20);
-        }
+        waitFor(ms, new Condition() {
+            protected boolean holds() throws Exception {
+                return midletEnded();
+            }
+
+            protected String failure() {
+                return "the program did not end";
+            }
+        });
     }
 
     /** Whether a sound id has a player: it was started and not stopped since. */
@@ -217,11 +282,22 @@
         return players != null && players[id] != null;
     }
 
-    /** Moves the main-menu cursor to an item and selects it. */
-    protected static void selectMenuItem(int item) throws Exception {
-        while (intField(GameCanvas.class, "menuIndex") != item) {
-            press(-2);
-        }
+    /** Moves the main-menu cursor to an item and selects it; fails if the cursor does not get there. */
+    protected static void selectMenuItem(final int item) throws Exception {
+        waitFor(10000, new Condition() {
+            protected boolean holds() throws Exception {
+                return intField(GameCanvas.class, "menuIndex") == item;
+            }
+
+            protected String failure() throws Exception {
+                return "no menu item " + item + ", the cursor is on " + intField(GameCanvas.class, "menuIndex")
+                        + " in state " + GameCanvas.gameState;
+            }
+
+            protected void step() throws InterruptedException {
+                press(-2);
+            }
+        });
         press(-5);
     }
 }
